When the same person appears more than once in a series' cast, for example an actor credited for two characters, the details header shows a separate cast button for each credit. The row then repeats the same name, and the repeated entries share one list key. Each person should appear once, in the position of their first credit, with all their non-empty roles joined in the parentheses. Picking that entry should still open the person overlay for them. This keeps the cast row readable and the keys unique.

The header content walks `info.castList` and emits one button per `CastMember`. Each button is keyed with `composer.a0(String.valueOf(m.personId).hashCode())` and labelled with the member's name, plus its role in parentheses when the role is not blank. Clicking it stores the member in `person`. The list is used as delivered, and TMDB credits for a series can name the same person several times with different characters. Nothing merges those credits.

That causes two problems. Visually, the row repeats a name, which wastes space in a horizontal row and looks like a data error. Structurally, both buttons get the same key, because the key comes only from `personId`. Keys inside the lazy row are meant to tell items apart, so the duplicates also work against the keying that is already in place.

I want to merge by `personId` before rendering. I will group the cast into an insertion-ordered map keyed by `String.valueOf(m.personId)`, which is the same string the key is already built from. Each entry holds the list of that person's credits. A `LinkedHashMap` keeps people in the order of their first appearance, so the billing order of the cast does not change. The row then loops over the groups. It keys each one with `entry.getKey().hashCode()`, which is exactly the value used today. The click handler hands the group's first `CastMember` to `person.setValue`, so the overlay gets the same kind of object as before.

For the label, a helper takes the name from the first credit and joins every non-blank role with " / ". If no role survives, it prints just the name, as the current code does for a blank role. Another option is to keep the loop as it is and skip any personId already seen. That would silently drop the second character name, which is useful information for the viewer, so I prefer merging. I also considered changing the key to include the role so that duplicates become distinct. That makes the key unique but still repeats the name visually, so it fixes only half of the problem.

Edge cases are few. A person with a single credit gets exactly today's label and key. A person whose credits all have blank roles gets only their name. If one credit has a role and another has none, only the non-blank role shows, without a stray separator. The emptiness check on `info.castList` stays where it is, so the "Distribution" heading still appears only when there is at least one credit. The grouping helper takes an `Iterable<?>` and casts each element to `CastMember`, as the current loop does, so it accepts the list however it is typed. The new code needs `ArrayList`, `LinkedHashMap`, `List` and `Map` from `java.util`. The header comment should also say that a person with several roles is listed once.

Take the cast [A (id 5, "Walter"), B (id 7, "Jesse"), A (id 5, "Heisenberg")]. Today it renders three buttons: "A (Walter)", "B (Jesse)" and "A (Heisenberg)", and two of them share the key built from "5". With the grouping it renders two buttons, "A (Walter / Heisenberg)" and "B (Jesse)", keyed from "5" and "7". Clicking the first sets `person` to the Walter credit. A cast of [C (id 9, "")] still renders just "C".

A test should pin down a few things. First-appearance order must be preserved. Roles should be joined with " / " in credit order, with blank roles skipped. A single-credit member's label must match the old format exactly. The value passed to `person` should be the person's first credit. The caller that builds this header, with header, actions, details, viewModel, navigator and the two state holders, is unaffected, because the constructor and fields stay as they are.

@@ -1,10 +1,16 @@
 /*
  * Header item of a series' detail list (MediaListBuilder variant 1): image, title, meta line,
- * overview, the crew from the TMDB info, the favourite and back buttons, and the cast; picking a
- * cast member puts it into person (the person overlay's state). seasonChoice is the pending
+ * overview, the crew from the TMDB info, the favourite and back buttons, and the cast (a person
+ * credited for several roles is listed once, with the roles joined); picking a cast member puts
+ * their first credit into person (the person overlay's state). seasonChoice is the pending
  * episode state; it is not read here.
  */
 package app.browse.ui;
+
+import java.util.ArrayList;
+import java.util.LinkedHashMap;
+import java.util.List;
+import java.util.Map;
 
 public final class DetailsHeaderContent implements f3.f_2 {
 	public final HeaderInfo header;
@@ -44,10 +50,10 @@
 		if (info != null && info.castList != null && !info.castList.isEmpty()) {
 			MediaScreens.text("Distribution", 18, composer);
 			composer.startNode("lazyrow", null);
-			for (Object o : info.castList) {
-				CastMember m = (CastMember) o;
-				composer.a0(String.valueOf(m.personId).hashCode());
-				MediaScreens.button(m.name + (MediaScreens.blank(m.role) ? "" : " (" + m.role + ")"), () -> {
+			for (Map.Entry<String, List<CastMember>> entry : groupCast(info.castList).entrySet()) {
+				CastMember m = entry.getValue().get(0);
+				composer.a0(entry.getKey().hashCode());
+				MediaScreens.button(castLabel(entry.getValue()), () -> {
 					this.person.setValue(m);
 					return U2.o_2.a;
 				}, null, composer);
@@ -57,4 +63,27 @@
 		}
 		return U2.o_2.a;
 	}
+
+	private static Map<String, List<CastMember>> groupCast(Iterable<?> castList) {
+		Map<String, List<CastMember>> groups = new LinkedHashMap<>();
+		for (Object o : castList) {
+			CastMember m = (CastMember) o;
+			groups.computeIfAbsent(String.valueOf(m.personId), k -> new ArrayList<>()).add(m);
+		}
+		return groups;
+	}
+
+	private static String castLabel(List<CastMember> credits) {
+		StringBuilder roles = new StringBuilder();
+		for (CastMember c : credits) {
+			if (MediaScreens.blank(c.role)) {
+				continue;
+			}
+			if (roles.length() > 0) {
+				roles.append(" / ");
+			}
+			roles.append(c.role);
+		}
+		return credits.get(0).name + (roles.length() == 0 ? "" : " (" + roles + ")");
+	}
 }
